A tree node can only hand back all of its children at once, so anyone who wants just the sub-directories or just the files has to copy the whole list and sort it out themselves. Nodes should offer their children split by whether they are directories.

Today `getChildren()` copies the whole `children` Vector into a fresh array, and that is the only way to read a node's children. Each child already carries a directory flag. The tree builder sets it to true for sub-directories and to false for template-file entries, so the split I need is already in the data. Anything that draws the tree or walks only the folders still has to fetch every child, call `getDirectoryFlag()` on each one, skip any nulls and build its own list. Every caller would repeat that loop.

I will add an overload, `getChildren(boolean directories)`. It returns a new array holding only the children whose directory flag equals the argument, in insertion order. I do not want two separately named methods, because one boolean keeps the API small and reads naturally next to the existing no-argument `getChildren()`. That method stays exactly as it is. The new one follows its copy-into-a-fresh-array contract, so changing the returned array still cannot change the node. I walk the Vector with an `Enumeration`, which fits the file's pre-collections style, and that needs one new import.

Edge cases. The field comment says nulls are accepted as children. A null has no flag, so the filtered view skips it, while the plain `getChildren()` still includes it. A child whose flag was never set has the default of false, so it counts as a non-directory. When nothing matches, the result is an empty array, not null.

For example, take the root built from a project with one sub-directory node (flag true) and one template-file node (flag false), and suppose a null was also added. `getChildren()` returns all three entries, today and afterwards. `getChildren(true)` returns only the sub-directory node, and `getChildren(false)` returns only the template-file node. A test should cover that split and show that the null is excluded from both filtered results. It should also check that insertion order is kept among matching children, and that writing into a returned array does not affect later calls.

@@ -8,6 +8,7 @@
 import com.quarilix.repository.naming.NdLocation;
 import com.quarilix.repository.naming.NdLocationFactory;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class NdRmaTreeStructureInfo {
@@ -70,6 +71,23 @@
         return retChildren;
     }
 
+    /**
+     * Returns a new array of the children whose directory flag equals the argument, in insertion
+     * order. Null children are skipped; an empty array is returned when nothing matches.
+     */
+    public NdRmaTreeStructureInfo[] getChildren(boolean directories) {
+        Vector matches = new Vector();
+        for (Enumeration e = children.elements(); e.hasMoreElements();) {
+            NdRmaTreeStructureInfo child = (NdRmaTreeStructureInfo) e.nextElement();
+            if (child != null && child.getDirectoryFlag() == directories) {
+                matches.addElement(child);
+            }
+        }
+        NdRmaTreeStructureInfo[] retChildren = new NdRmaTreeStructureInfo[matches.size()];
+        matches.copyInto(retChildren);
+        return retChildren;
+    }
+
     public void addOneChild(NdRmaTreeStructureInfo child) {
         children.addElement(child);
     }
